When a share link cannot be produced, the caller is never told. A reply with a non-"0" code, a reply with no invitation hosts, a body that does not parse, an empty body, a network failure, a signed-out account and a request made while another is still running all end with the callback simply never being invoked. Callers that bridge this to web pages can only wait forever. Callers that opt in should hear once, with a reason and a short message, why no link came. Existing callbacks that only take links must keep working exactly as they do now.

Today `requestShareLink` has one way to talk back to its caller, `onShareLink`, and it is called only on the single happy path: a code of "0", a `data` object, and a non-empty `invitation_hosts` array. Every other outcome ends quietly. The two early returns, one for a signed-out account and one for the `sharing` flag, just return. An empty body resets `sharing` and returns. A non-"0" code, a missing `data`, an empty host array and a `JSONException` all fall through to `sharing = false` without touching the listener. `onFailure` shows a toast, but the callback itself never hears about it.

The callers make this gap real. One of them hands a `UrlCallback` built from a JS bridge callback and a callback name to `requestShareLink`, so a web page is probably waiting on the other end for an answer. When no link arrives, that page has no signal to stop waiting or to show its own message. The toast in `onFailure` covers only one of the many dead ends, and it does nothing for the page.

The obvious route would be a second method on `ShareLinkCallback`. But that interface is implemented elsewhere, by `UrlCallback` and by an anonymous object, both in Kotlin. A new abstract method would break them. A Java default method would depend on the language level the module is built with, which I would rather not rely on. So I am adding a separate interface, `ShareLinkFailureCallback`, that extends `ShareLinkCallback` and adds `onShareLinkFailed(int reason, String msg)`. The loader tests the callback with `instanceof` inside one small `notifyFailure` helper. Existing implementations compile unchanged and receive exactly what they receive today. Callers that want failures switch to the extended interface.

The reasons are public int constants on the loader, one per distinct dead end: `FAIL_NOT_LOGGED_IN`, `FAIL_BUSY`, `FAIL_EMPTY_RESPONSE`, `FAIL_SERVER_CODE`, `FAIL_NO_HOST`, `FAIL_PARSE` and `FAIL_NETWORK`. I also need a private `FAIL_NONE` of 0 to mark the success path inside `onSuccess`. I considered a single generic failure. It would not let a page tell "sign in first" apart from "try again later", and the code already separates these cases structurally, so naming them costs little. The message is secondary: the code string for a server refusal, the exception message for a parse error, the `msg` handed to `onFailure`, and a short fixed phrase elsewhere.

Who gets notified matters because of how `listener` works. The field is deliberately read when the reply arrives, so that `clearListener` can cut off an in-flight request. Failures after sending therefore go to `listener` read at that moment, the same as links do, and a cleared listener hears nothing at all. That matches what the user centre screen presumably wants when it calls `clearListener`. The two early returns happen before `listener` is assigned, so they notify the `callback` argument directly. In the busy case, the stored listener for the request in flight is left untouched, and only the newcomer is told it was refused.

In `onSuccess` I keep the nesting as it is and track the outcome in two locals, `failReason` and `failMsg`. They start as `FAIL_NO_HOST` with "no invitation host", because both a null `data` and a missing or empty host array mean the same thing to a caller. Once `onShareLink` has been called, `failReason` becomes `FAIL_NONE`. A non-"0" code gets a new else branch that sets `FAIL_SERVER_CODE` with the code as the message. The catch block sets `FAIL_PARSE` and keeps its `printStackTrace`. After the try, `sharing = false` still runs on every path, and then the failure is reported if there is one.

The ordering there is deliberate. On the success path `onShareLink` runs before the flag is cleared, as it does now, and I am not changing that. On failure paths I clear `sharing` first and then notify. That way a caller that retries from inside `onShareLinkFailed` is not refused with `FAIL_BUSY` by its own unfinished request. The empty-body branch follows the same order, and so does `onFailure`, where the notification comes after the existing toast. The toast text and its presence stay exactly as they are.

Two examples show the difference. Suppose the reply decrypts to {"code":"1"}. Today `code` is "1", nothing inside the if runs, `sharing` is reset, and no callback of any kind is made. Afterwards a plain `ShareLinkCallback` sees the same silence, while a `ShareLinkFailureCallback` gets `onShareLinkFailed(FAIL_SERVER_CODE, "1")`. Now suppose the reply is {"code":"0","data":{"invitation_hosts":[]}}. Today the length check fails and nothing happens. Afterwards the extended callback gets `FAIL_NO_HOST` with "no invitation host". A well-formed reply with a host and `secret_query_str` still produces exactly one `onShareLink` with host plus query, and no failure.

Some edge cases need checking. A missing "code" key makes `optString` return an empty string, so the server-code failure carries an empty message, which is honest. `hostsArray.getString(0)` can throw `JSONException`. That happens before `onShareLink` and before `failReason` is cleared, so it is reported as `FAIL_PARSE`. Nothing after the `onShareLink` call can throw a checked exception, so a delivered link can never also produce a failure report. An encoding failure for `longattr` still only leaves that parameter out and sends the request anyway. That is existing, documented behaviour and not a failure of the share itself, so I leave it alone.

Comments have to follow the behaviour. The header says `clearListener` stops a late reply from being parsed further, and it should also say that nothing is reported after that. It should describe the opt-in failure reporting too. The empty-body comment currently says the flag resets "silently". That is no longer quite true, because the extended callback is told, so I reword it to say only that no toast is shown. The comment above the final `sharing = false` says none of the other paths call the listener. It now needs to say that they report a failure instead of calling `onShareLink`, and why the flag is cleared first.

Nothing sent to the server changes. The parameters, the URL and the parsing of `invitation_hosts` and `secret_query_str` are untouched. Callers keep their current signatures and the same results.

A test should pin down several things. Each reply shape maps to exactly one of `onShareLink` or `onShareLinkFailed` with the expected reason. A plain `ShareLinkCallback` receives no extra calls in any case. After `clearListener`, neither a link nor a failure is delivered. A second request made while the first is pending gets `FAIL_BUSY` while the first one still completes normally. Calling `requestShareLink` again from inside `onShareLinkFailed` is accepted rather than refused as busy.

@@ -3,7 +3,9 @@
  * requestShareLink needs a non-null callback, allows one request at a time through the sharing
  * flag, and sends an encoded query carrying the share type, platform and the account's invite
  * code. On a "0" reply the link is the first entry of invitation_hosts followed by
- * secret_query_str. clearListener drops the stored listener so a late reply is parsed no further.
+ * secret_query_str. clearListener drops the stored listener so a late reply is parsed no further
+ * and reports nothing. A callback that also implements ShareLinkFailureCallback is told once, with
+ * one of the FAIL_ reasons, whenever a request ends without a link.
  */
 package com.pelraria.busniess.ktccy.model;
 
@@ -28,6 +30,16 @@
 
 public class ShareLinkLoader {
 
+    /** Reasons passed to ShareLinkFailureCallback.onShareLinkFailed. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    public static final int FAIL_BUSY = 2;
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    public static final int FAIL_SERVER_CODE = 4;
+    public static final int FAIL_NO_HOST = 5;
+    public static final int FAIL_PARSE = 6;
+    public static final int FAIL_NETWORK = 7;
+    private static final int FAIL_NONE = 0;
+
     private boolean sharing = false;
     /**
      * Read when the reply arrives rather than captured per call, so clearListener takes effect
@@ -37,8 +49,13 @@
 
     public void requestShareLink(String type, String sharePlatform, ShareLinkCallback callback) {
         if (callback == null) return;
-        if (!AppCommonParams.isLoggedIn()) return;
+        if (!AppCommonParams.isLoggedIn()) {
+            notifyFailure(callback, FAIL_NOT_LOGGED_IN, "not logged in");
+            return;
+        }
         if (sharing) {
+            // The request in flight keeps its listener; only this caller is refused.
+            notifyFailure(callback, FAIL_BUSY, "request in progress");
             return;
         }
         sharing = true;
@@ -62,13 +79,16 @@
         HttpClient.postJava(UrlConfig.INVITE_RANDOM_HOST_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body resets the flag silently; only onFailure shows a toast.
+                // An empty body resets the flag without a toast; only onFailure shows one.
                 if (TextUtils.isEmpty(response)) {
                     sharing = false;
+                    notifyFailure(listener, FAIL_EMPTY_RESPONSE, "empty response");
                     return;
                 }
                 if (listener != null) {
                     String decrypted = AppSettings.decrypt(response);
+                    int failReason = FAIL_NO_HOST;
+                    String failMsg = "no invitation host";
                     try {
                         JSONObject json = new JSONObject(decrypted);
                         String code = json.optString("code");
@@ -86,15 +106,25 @@
                                     if (listener != null) {
                                         listener.onShareLink(shareLink);
                                     }
+                                    failReason = FAIL_NONE;
                                 }
                             }
+                        } else {
+                            failReason = FAIL_SERVER_CODE;
+                            failMsg = code;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failReason = FAIL_PARSE;
+                        failMsg = e.getMessage();
                     }
                     // Reset on every path through onSuccess, including non-"0" codes and JSON
-                    // errors, none of which call the listener.
+                    // errors, none of which call onShareLink; those report a failure instead,
+                    // after the flag is cleared so the callback may retry at once.
                     sharing = false;
+                    if (failReason != FAIL_NONE) {
+                        notifyFailure(listener, failReason, failMsg);
+                    }
                 } else {
                     sharing = false;
                 }
@@ -104,6 +134,7 @@
             public void onFailure(String msg) {
                 sharing = false;
                 ToastUtil.showLong("分享失败，请重试");
+                notifyFailure(listener, FAIL_NETWORK, msg);
             }
         });
     }
@@ -112,7 +143,21 @@
         listener = null;
     }
 
+    private static void notifyFailure(ShareLinkCallback target, int reason, String msg) {
+        if (target instanceof ShareLinkFailureCallback) {
+            ((ShareLinkFailureCallback) target).onShareLinkFailed(reason, msg);
+        }
+    }
+
     public interface ShareLinkCallback {
         void onShareLink(String link);
     }
+
+    /**
+     * Optional extension of ShareLinkCallback for callers that want to know why no link came.
+     * Plain ShareLinkCallback implementations keep receiving links only.
+     */
+    public interface ShareLinkFailureCallback extends ShareLinkCallback {
+        void onShareLinkFailed(int reason, String msg);
+    }
 }
